The logistics screen does not cope with an order it cannot query. If the order extra is missing, initData calls finish(), but onCreate carries on: it builds the header and sends a logistics request with a null store id and increment id. An order whose ids are empty or blank goes through the same way. A response whose data is missing, or is not a list, reaches the adapter unchecked. The screen should close without building views or sending a request when the order is unusable, and should show an empty list when no entries come back.

Today onCreate calls initData, initViews and loadData one after another and checks nothing in between. The only handling of a bad order is inside initData. When getSerializableExtra returns null it calls finish(), but it returns normally. onCreate then goes on to inflate the header, wire up the recycler view and call loadData. Calling finish() does not stop the method that called it, so the rest of onCreate still runs against a half-empty activity.

Take a missing extra. At present storeId, incrementId, logo and shopName all stay null. initHeader passes a null logo to ImageLoader and a null shop name to setText. getString(R.string.order_number, incrementId) formats the null as the text "null". Then loadData turns on the spinner and runs UserRequest.getLogistics(null, null) on an activity that is already finishing. The isFinishing() check in onSuccess keeps the views from being touched. The request still goes out, though, and the event bus registration made at the start of initData stays in place until onDestroy.

The extra also counts as present when it holds a PushOrderModel with an empty or blank store id or increment id. Say storeId is "" and incrementId is "10023". Today the header shows the order number and the request goes to getLogistics("", "10023"). That call cannot find anything, and the user gets a spinner and then an empty list with no sign that the order itself was bad. With either id missing, the screen has nothing meaningful to ask for.

So initData needs to report whether the order is usable, and onCreate needs to stop when it is not. I am making initData return a boolean. It returns false only after calling finish(), and onCreate returns at once in that case. I prefer this to wrapping initViews and loadData in an isFinishing() check. The validation stays in the one method that reads the extra, and the reason for stopping is explicit. A return value is also harder to misread than a side effect on the activity's state.

The same method should reject an extra that holds some other Serializable under the PushOrderModel key. The current direct cast would throw ClassCastException in that case. Reading the value as a Serializable and testing it with instanceof covers both the missing and the wrong-typed case in one branch. That needs a java.io.Serializable import.

For the ids I check for null or blank with a small private isBlank helper built on TextUtils.isEmpty after trimming, which needs the android.text.TextUtils import. I check the trimmed value but keep the original string in the fields. A store id with stray spaces is odd, but trimming it before sending would change what goes to the server for orders that work today. Only the decision to refuse the order rests on the trimmed form. logo and shopName are not validated. A missing logo already falls back to the placeholder image, and an empty shop name only leaves a blank label, so neither is a reason to close the screen.

I am moving ButterKnife.bind and the event bus register call after validation. There is no point binding views or subscribing to events for an activity that is about to close. Doing the checks first means nothing has to be undone on the early path.

That creates a follow-on problem. onDestroy still runs for an activity that was finished from onCreate, and it unconditionally calls ButterKnife.unbind and EventBusHelper.getInstance().unregister. Unregistering a subscriber that never registered is, at best, a warning and, at worst, an exception, depending on how the helper wraps the bus. So I add an initialized field, set it only after binding and registering succeed, and make onDestroy undo them only when it is true. The field is private and set in one place, so nothing outside depends on it.

The second gap is on the response side. onSuccess does List list = (List) JsonUtils.cast(response.data) and hands the result straight to adapter.setItems. If the server answers successfully with no data, cast probably returns null, and setItems(null) will most likely fail later when the adapter asks for its item count. If the data is some other shape, such as a single object instead of an array, the cast to List throws inside the callback. An order without logistics entries yet is an ordinary situation for this screen, not an error.

I handle this by taking the result of JsonUtils.cast as a plain Object and using it only when it is a List. Otherwise the adapter gets a new empty ArrayList, which needs the java.util.ArrayList import. The user then sees the header with no entries, the same as for a genuinely empty list, and the spinner still stops through finishLoading. The event-bus post stays where it is, ahead of the list update and on every successful load. Whether a listener wants the "read" signal for an order with no entries is the listener's business, and the order of effects in onSuccess should not change.

I also considered showing a dedicated empty-state message in the header. That would need a new string resource, and this change should stay in this one class. An empty list under the existing header is honest enough.

Other parts stay as they are. The intent key is still PushOrderModel.class.getName(), the request still sends storeId and incrementId exactly as received, and the finish() override still slides out to the right, now also on the early close from onCreate, as it already did for the null case. The class comment says onCreate always runs all three steps, so I am correcting it to describe the early stop, and the initData comment now states what it returns.

To walk the examples under the new code: a missing extra makes initData call finish() and return false, onCreate returns, no header is built, no request is sent, and onDestroy skips unbinding. An order with storeId "" and incrementId "10023" takes the same path. An order with storeId "7" and incrementId "10023" passes, binds, registers and loads as before. If its response data is null, the adapter gets an empty list rather than null.

A test should pin down a few things. Launching with no extra, with a wrong-typed extra, and with a blank store id or increment id each finishes the activity without a call to getLogistics and without an event bus registration. Destroying such an activity does not try to unregister. A successful response with null data leaves the adapter holding zero items and still calls finishLoading. A normal list still reaches setItems unchanged.

@@ -3,12 +3,16 @@
  * header displays the shop logo, shop name and order number. Below it, a refreshable list shows
  * the entries that UserRequest.getLogistics returns for the order's store id and increment id.
  * onCreate runs initData, initViews and loadData in that order, because the header reads the
- * fields initData sets. Each successful load, whether first or from a pull to refresh, posts the
- * order as a "KEY_EVENT_ACTION_HAS_RED_NEW_LOGICTICS" event and replaces the list contents.
+ * fields initData sets. When the extra is missing, is not a PushOrderModel, or has a blank store
+ * id or increment id, initData finishes the activity and onCreate stops there, so no header is
+ * built and no request is sent. Each successful load, whether first or from a pull to refresh,
+ * posts the order as a "KEY_EVENT_ACTION_HAS_RED_NEW_LOGICTICS" event and replaces the list
+ * contents; a response without a list of entries leaves the list empty.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.belrelia.tunhuoji.widget.refresh.AutoLoadRecyclerView;
 import com.belrelia.tunhuoji.widget.refresh.SwipeRefreshLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityTransition;
@@ -51,36 +57,60 @@
     private String shopName;
     private String logo;
     private PushOrderModel orderModel;
+    // Set once the views are bound and the event bus registration is made, so onDestroy only
+    // undoes what onCreate actually did.
+    private boolean initialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_recycleview);
-        initData();
+        // An order that cannot be queried closes the screen before any view is set up or any
+        // request is sent.
+        if (!initData())
+        {
+            return;
+        }
         initViews();
         loadData();
     }
 
-    private void initData()
-    {
+    /**
+     * Reads the order from the intent. Returns false, after calling finish, when the extra is
+     * missing, is not a PushOrderModel, or has a blank store id or increment id; nothing is bound
+     * or registered in that case.
+     */
+    private boolean initData()
+    {
+        // The extra key is the PushOrderModel class name, so callers must put the order under that
+        // same key.
+        Serializable extra = getIntent().getSerializableExtra(PushOrderModel.class.getName());
+        if (!(extra instanceof PushOrderModel))
+        {
+            finish();
+            return false;
+        }
+        orderModel = (PushOrderModel) extra;
+        incrementId = orderModel.getIncrementId();
+        storeId = orderModel.getStoreId();
+        if (isBlank(storeId) || isBlank(incrementId))
+        {
+            finish();
+            return false;
+        }
+        logo = orderModel.getLogo();
+        shopName = orderModel.getName();
         ButterKnife.bind(this);
         EventBusHelper.getInstance().register(this);
-        // The extra key is the PushOrderModel class name, so callers must put the order under that
-        // same key.
-        orderModel = (PushOrderModel) getIntent().getSerializableExtra(PushOrderModel.class.getName());
-        if(null!=orderModel)
-        {
-            incrementId = orderModel.getIncrementId();
-            logo = orderModel.getLogo();
-            shopName = orderModel.getName();
-            storeId = orderModel.getStoreId();
-        }
-        else
-        {
-            finish();
-        }
+        initialized = true;
         adapter = new LogisticsAdapter(this);
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || TextUtils.isEmpty(value.trim());
     }
 
     private void initViews()
@@ -161,8 +191,10 @@
                     // updated.
                     EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_HAS_RED_NEW_LOGICTICS", orderModel));
                     // response.data is cast to an untyped List, handed to the adapter with
-                    // setItems, and the whole list is redrawn.
-                    List list = (List) JsonUtils.cast(response.data);
+                    // setItems, and the whole list is redrawn. Missing data, or data that is not
+                    // a list, shows as an empty list.
+                    Object data = null == response || null == response.data ? null : JsonUtils.cast(response.data);
+                    List list = data instanceof List ? (List) data : new ArrayList();
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
                     mRvFansList.finishLoading();
@@ -208,13 +240,18 @@
     }
 
     /**
-     * Unbinds views and unregisters from the event bus before the activity is destroyed.
+     * Unbinds views and unregisters from the event bus before the activity is destroyed, but only
+     * when initData got as far as binding and registering.
      */
     @Override
     protected void onDestroy()
     {
-        ButterKnife.unbind(this);
-        EventBusHelper.getInstance().unregister(this);
+        if (initialized)
+        {
+            ButterKnife.unbind(this);
+            EventBusHelper.getInstance().unregister(this);
+            initialized = false;
+        }
         super.onDestroy();
     }
 }
